The VIP screen's page marks turn followTouch off, and in that mode the highlighted bar jumps straight to the new page as soon as a page is selected. Switching pages, whether by swipe or by tapping a mark, feels abrupt next to the rest of the screen. With following off, the highlight should glide from its current bar to the selected one. A new selection that arrives mid-way should redirect it from where it is. The slide length should be configurable, with zero giving today's jump, and an optional easing curve.

The navigator draws one rounded bar per page and then draws the selected colour over one of them. Where that highlight lands is decided in onDraw by a single expression. With followTouch on it uses currentIndex plus currentOffset, and the pager callbacks keep those two fields up to date while the pages scroll, so the bar moves smoothly. With followTouch off, onPageScrolled returns early and onDraw ignores the offset. The highlight then sits at currentIndex, and only onPageSelected changes it. The comment above that draw says so outright: the highlight jumps only on selection.

That jump is the whole problem. The screen that uses this navigator sets isFollowTouch to false and installs a click listener, so it runs in exactly this mode. A tap on the third mark while the first is selected makes the highlight vanish from bar 0 and reappear on bar 2 in one frame. Nothing is broken in the geometry. The view simply has no notion of motion in this mode, because its only state is the integer currentIndex.

The cause points to the fix. The drawn position and the selected index need to be separate when following is off. I introduce a float, highlightPosition, which onDraw uses in non-following mode. At rest it equals currentIndex. During a slide it takes the in-between values that barRect already knows how to place. barRect takes a float position and multiplies it by lineWith plus spacing(), so it needs no change at all. That is the nicest part of the existing design: fractional positions are already supported and drawn correctly between bars.

To drive the float I use a ValueAnimator from the platform's android.animation package. This fits the file's style: it already leans on android.graphics and android.view, and a property-free ValueAnimator with an update listener is the ordinary way to animate a private field in a custom View. An ObjectAnimator would need a public setter for the position, which would expose internals. A hand-rolled loop through postInvalidateOnAnimation with time bookkeeping would duplicate what the animator already does. The listener writes the animated value into highlightPosition and calls invalidate, and onDraw picks it up.

Another route the code suggests is to feed fake onPageScrolled values and reuse the currentIndex plus currentOffset path. That breaks down quickly. The offset is defined as a fraction from 0 to 1 toward the next page only. A jump from 0 to 2, or backwards from 2 to 0, cannot be expressed that way. A real pager scroll could also arrive and overwrite the values if followTouch were later turned on. A separate float with its own animator is cleaner and leaves the following mode exactly as it is.

Interruption matters. If the user taps bar 0 while a slide from 0 to 2 is halfway, the highlight must not snap back to the old start or jump to the old target. The slide helper therefore reads highlightPosition as the start value before cancelling the running animator. Cancelling a ValueAnimator stops further updates and leaves the field at its last animated value, so the new slide starts from where the bar is drawn. No end listener is registered, so cancel has no side effects to worry about.

There are cases where a slide makes no sense and the highlight should just be placed. If the view has no width yet, startX is computed against zero and nothing useful is on screen. This happens when the pager's initial setCurrentItem fires before layout. If the view is not shown there is nothing to watch, and a running animator would only keep invalidating a hidden view. If the duration is zero, the caller has asked for the old behaviour. If the start already equals the target, there is nothing to do. In all of these the helper falls back to a snap that cancels any animator, sets highlightPosition to currentIndex and invalidates. onPageSelected assigns currentIndex before calling the helper, so the snap lands on the newly selected bar.

A concrete case uses the numbers from the existing comments: lineWith 16, gap 6, three bars in a 100px view. The row starts at 20 and each step is 22. Today, selecting page 2 from page 0 moves the highlight's left edge from 20 to 64 in one redraw. With the new lines the animated value runs from 0 to 2, and the left edge runs from 20 to 64 through intermediate frames. When the value is 1.0 the highlight sits exactly over bar 1 at left 42, and at 1.5 it sits at 53, straddling the gap between bars 1 and 2. If page 0 is selected again at that point, the next slide runs from 1.5 back to 0, so the left edge travels from 53 to 20 without a visible jump.

Mode switches need care. If followTouch is turned off while a scroll has left currentOffset non-zero, or turned on while a slide is running, the two representations disagree. setFollowTouch now snaps the highlight, which cancels any animator and aligns highlightPosition with currentIndex. In following mode, onPageSelected also keeps highlightPosition equal to the selected index, so a later switch starts from the right bar. It still clears the offset and redraws as before, so following mode behaves exactly as it does now.

notifyDataSetChanged is the other place where a slide would be wrong. It already requests a layout because the measured width depends on circleCount. After a remeasure the bars sit at new x positions, and a slide computed against the old count would sweep across a row that has changed under it. It now drops the slide and snaps before redrawing. The requestLayout call and the redraw it documents are both still there, since the snap invalidates.

Detaching is the last lifecycle concern. A running ValueAnimator is held by the animation handler, and its update listener holds the view. So a slide that is still running when the activity goes away would keep the view alive and keep invalidating it until the slide ends. Overriding onDetachedFromWindow to snap cancels it, and the view rests on the selected bar if it is attached again.

The new configuration is small and named for callers. setSlideDuration takes milliseconds, is clamped at zero, and zero restores the jump. Setting zero also snaps at once, so a slide already running does not play out. setSlideInterpolator takes an android.view.animation.Interpolator and defaults to a DecelerateInterpolator. Passing null is allowed and falls back to the animator's linear timing. The default duration is a constant of 250 milliseconds. Callers that never touch these get the slide, which is the point, since the one screen using this mode wants it. None of the existing accessors change names, and only setFollowTouch changes behaviour, by snapping the highlight. The screen's assignments to selectColor, unSelectColor, circleCount, radius, lineWith, lineHeight and isFollowTouch, and its click listener, compile and act as before. The test that waits for circleCount to reach 2 is unaffected.

The header comment and the class documentation describe the pager callbacks and the followTouch behaviour, and both become incomplete. I extend them to say that with following off a selection slides the highlight over the configured duration. The inline comments in onDraw and onPageSelected that speak of jumping and snapping are rewritten to match. The hit testing in onTouchEvent is untouched. It reuses the shared rect through barRect at integer positions, and since the animator only writes highlightPosition it cannot disturb a tap.

A test should pin down a few things. With followTouch off and a non-zero duration on a laid-out, shown view, a selection does not draw the highlight at the target immediately, and after the duration it rests exactly on the target index. A second selection mid-slide continues from the current fractional position rather than from either end. With the duration at zero, a selection places the highlight at once, as today. notifyDataSetChanged and detaching during a slide leave the highlight on currentIndex with no animator running. With followTouch on, scrolling and selection behave exactly as before.

@@ -4,16 +4,20 @@
  * the gap, startX centres the row, and barRect places a bar, even at a fractional position, into
  * the shared rect. onDraw and onTouchEvent both reuse that rect. The pager callbacks update
  * currentIndex and currentOffset and redraw, and notifyDataSetChanged remeasures after the count
- * changes.
+ * changes. With followTouch off, onPageSelected slides highlightPosition from where the highlight
+ * is drawn to the selected bar over slideDuration instead of jumping there.
  */
 package com.kt.stardrama.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
@@ -21,7 +25,8 @@
  * Page marks for a MagicIndicator: one rounded bar (lineWith x lineHeight, corner radius) per page
  * in a centred row, the current page in selectColor and the others in unSelectColor. Tapping a
  * bar reports its index to the circle click listener. With followTouch the highlight slides along
- * while the pages scroll.
+ * while the pages scroll; without it, the highlight slides to the newly selected bar once a page
+ * is selected, unless the slide duration is 0, in which case it jumps there.
  */
 public class RectNavigator extends View implements IPagerNavigator {
     private int selectColor;
@@ -45,6 +50,19 @@
      * One rect shared by every bar, so drawing allocates nothing; each barRect call overwrites it.
      */
     private final RectF rect = new RectF();
+    private static final int DEFAULT_SLIDE_DURATION = 250;
+    /**
+     * Where the highlight is drawn while followTouch is off. It equals currentIndex at rest and
+     * takes fractional values while a slide to a newly selected bar is running.
+     */
+    private float highlightPosition;
+    /**
+     * Length in milliseconds of the slide to a newly selected bar when followTouch is off; 0
+     * places the highlight on the bar at once.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    private Interpolator slideInterpolator = new DecelerateInterpolator();
+    private ValueAnimator slideAnimator;
 
     public RectNavigator(Context context) {
         super(context);
@@ -110,6 +128,33 @@
 
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
+        // Switching modes drops any slide in progress so both modes start from the selected bar.
+        snapHighlight();
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the highlight takes to reach a newly selected bar when
+     * followTouch is off. Negative values count as 0, which makes the highlight jump as soon as a
+     * page is selected.
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.slideDuration = Math.max(0, slideDuration);
+        if (this.slideDuration == 0) snapHighlight();
+    }
+
+    public Interpolator getSlideInterpolator() {
+        return slideInterpolator;
+    }
+
+    /**
+     * Sets the timing curve of the slide; null gives linear timing. Applies from the next slide.
+     */
+    public void setSlideInterpolator(Interpolator slideInterpolator) {
+        this.slideInterpolator = slideInterpolator;
     }
 
     public void setCircleClickListener(OnCircleClickListener circleClickListener) {
@@ -137,6 +182,39 @@
         rect.set(left, top, left + lineWith, top + lineHeight);
     }
 
+    /** Stops any slide and rests the highlight on currentIndex. */
+    private void snapHighlight() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        highlightPosition = currentIndex;
+        invalidate();
+    }
+
+    private void slideHighlightTo(int position) {
+        // Read before cancelling: a slide that is interrupted continues from where it was drawn.
+        float from = highlightPosition;
+        if (slideAnimator != null) slideAnimator.cancel();
+        // Before layout, while hidden, or with no duration there is nothing to watch, so the
+        // highlight is placed directly. currentIndex already holds position here.
+        if (slideDuration == 0 || getWidth() == 0 || !isShown() || from == position) {
+            snapHighlight();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(from, position);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.setInterpolator(slideInterpolator);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Same row width as startX plus padding; resolveSize lets the parent's constraint cap or
@@ -156,8 +234,9 @@
         // With no pages there is no bar to highlight.
         if (circleCount == 0) return;
         paint.setColor(selectColor);
-        // When followTouch is off the offset is ignored, so the highlight jumps only on selection.
-        barRect(followTouch ? currentIndex + currentOffset : currentIndex);
+        // When followTouch is off the offset is ignored; the highlight moves only on selection,
+        // sliding through highlightPosition.
+        barRect(followTouch ? currentIndex + currentOffset : highlightPosition);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
@@ -193,9 +272,15 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
-        // Clearing the offset snaps the highlight onto the selected bar.
+        // Clearing the offset snaps the following highlight onto the selected bar.
         currentOffset = 0f;
-        invalidate();
+        if (followTouch) {
+            highlightPosition = position;
+            invalidate();
+        } else {
+            // Slide from wherever the highlight is drawn now, mid-slide included.
+            slideHighlightTo(position);
+        }
     }
 
     @Override
@@ -207,7 +292,8 @@
         // The measured width depends on circleCount, so a new layout pass is requested as well as
         // a redraw.
         requestLayout();
-        invalidate();
+        // Bars move when the row is remeasured, so any slide in progress is dropped.
+        snapHighlight();
     }
 
     @Override
@@ -216,6 +302,13 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide holds the view through its listener; stop it and rest on the selected bar.
+        snapHighlight();
+        super.onDetachedFromWindow();
     }
 
     public interface OnCircleClickListener {
